The article page reads the text-size label once when it opens and never looks at it again. A reader who finds the text too small or too large has to leave the article, change the size in settings and reopen it. Even coming back from settings leaves the page at the old size. The reader should be able to step through the existing four sizes while reading, using the volume keys. The new size should apply to every text block at once and be remembered like a size chosen in settings. A size changed elsewhere should also take effect when the page comes back into view.

Today the text size is settled in one place in onCreate. The activity reads the "text" string from the "wl" preferences, with "小号字" as the default. It looks that label up in MyDialog1.texts and falls back to index 0 when the lookup returns -1. It then feeds one of the inline design-pixel sizes 22, 26, 30 or 34 to DisplayUtil.px2sp. The result goes into the textSize field, and addText applies it to each TextView it inflates. The field's own comment says so plainly: it is computed once in onCreate. After that, nothing in the activity reads the preference again or keeps any handle on the text views it created. Once the page is built, its size is frozen.

That is the gap. Articles are long, and the page is split into several TextViews between the images. The only way to change the size is to back out, pick another label in settings and reopen the article. Even then, the page only changes because onCreate runs again. If the activity stays in the back stack while the setting is changed, onResume only reports to MobclickAgent, so the old size stays on screen.

I want two things that serve the same purpose. The reader can change the size from inside the article, and the page always shows the size the saved label names. To get there, the size lookup has to become something I can call again, and the activity has to remember its TextViews.

I will move the lookup into a small readSizeIndex method. It keeps the same preference file, key and default, and the same fallback to 0 for an unknown label. I also make it fall back to 0 when the index is not below the number of design sizes. Today a label at position 4 or beyond would index past the inline array and throw. The four sizes move into a TEXT_SIZES_PX constant, so the lookup, the step logic and the bounds all share one table. Its comment carries the existing example, that "大号字" is index 2 and maps to 30 px. The field sizeIndex records which entry is in use. onCreate then just reads the index and computes textSize from the table, which gives exactly the value it computes now.

addText keeps inflating and filling each block as before, and it now also adds the TextView to a textViews list. An applyTextSize method sets sizeIndex, recomputes textSize and calls setTextSize on every recorded view. Because textSize is updated as well, any block added later would still get the current size. Every block is added during onCreate, though, so the list is complete before the user can press anything.

For the in-article control I use the volume keys rather than a new button. The mapinfo layout is shared with other pages, and I do not want to add views to it for this. Volume up steps one size larger and volume down one size smaller. The step is clamped between 0 and the smaller of TEXT_SIZES_PX.length and MyDialog1.texts.length, minus one. That way I never write a label the dialog does not know, and never pick a size that has no label. MyDialog1.texts probably holds exactly four labels, matching the four sizes, but the clamp does not depend on that.

When the index really changes, I apply the size and write MyDialog1.texts[index] back under "text". That is the same label format the settings dialog stores, so the setting screen and every other reader of that preference see an ordinary choice. No new stored format appears. I use commit() so it works on old API levels; the write is a single small string. A short Toast shows the current label after each press, so the reader knows which size is active. At either end of the range the size does not change, nothing is written, and the Toast repeats the current label. That tells the reader they are at the limit.

Key handling needs a little care. onKeyDown consumes both volume keys, so the system volume does not move while the reader adjusts text. It ignores events with a repeat count above zero, so holding the key does not race straight to the largest size. Every other key goes to super.onKeyDown, so back still finishes the activity as before. onKeyUp also consumes the two volume keys. Otherwise the system may still act on the release with a volume change or feedback sound, which would make the control feel half-handled.

onResume keeps its MobclickAgent call and then re-reads the index. If the saved label differs from sizeIndex, it applies the new size. That covers a label changed in settings while this page sat in the back stack. On the first resume right after onCreate, the index matches and nothing happens. The prefs field is set in onCreate, before onResume can run, so it is always available there.

A worked example: the saved label is "大号字". Today onCreate finds index 2 and sizes every block from 30 design pixels, and that stays so until the page is rebuilt. With the new lines the page opens the same way. A press of volume up moves to index 3, resizes all blocks from 34 design pixels, saves MyDialog1.texts[3] and shows that label. A second press stays at index 3, writes nothing and shows the same label again. A press of volume down returns to index 2 and 30 px.

Second example: the saved label is something not in MyDialog1.texts, such as an old or corrupted value. Both now and after the change, the page opens at index 0 and 22 px. The first volume-up press then stores MyDialog1.texts[1], replacing the unknown value with a valid label.

Callers are unaffected. The list activity and ContentAsyncTasck start this activity with "title" and "content" extras exactly as before, and the parsing of content into text and image blocks is untouched. The image rows are not resized. Their box comes from the 440×330 design size and MyApplication.scale, which has nothing to do with text size.

I need new imports for SharedPreferences, KeyEvent, Toast, ArrayList and List. The file header and the textSize comment both describe a size fixed at creation, so I will update them to mention the volume keys and the re-read in onResume.

A test should pin down a few things. The initial index must match the saved label, and an unknown label must give 0. Volume up and down must step exactly one index and clamp at both ends without writing the preference. The saved value must always be one of the MyDialog1.texts labels. Every TextView created by addText must change size. A label changed while the activity is paused must be applied on resume. Repeated key-down events must not step further, and the back key must still finish the activity.

@@ -2,7 +2,9 @@
  * Shows one article from the intent extras "title" and "content". The content has its backslashes
  * and a fixed set of HTML entities replaced, then is split at each img tag, so text blocks and
  * images are appended to a vertical layout in their original order. Text size comes from the label
- * saved by MyDialog1, mapped to one of four sizes. Images load through AsyncImageLoader with a
+ * saved by MyDialog1, mapped to one of four sizes; the volume keys step through those sizes while
+ * reading, save the new label and resize every text block, and a label changed elsewhere is picked
+ * up again in onResume. Images load through AsyncImageLoader with a
  * second callback class, sized from a 440×330 design box.
  */
 package com.fenleVia.activity;
@@ -10,15 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fenleVia.app.MyApplication;
@@ -27,7 +32,9 @@
 import com.fenleVia.myView.MyDialog1;
 import com.fenleVia.tool.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,9 +48,23 @@
 	private LinearLayout layout;
 	private LayoutInflater inflater;
 	/**
-	 * Size in sp, computed once in onCreate and applied to every text block.
+	 * Size in sp, applied to every text block; recomputed whenever the size index changes.
 	 */
 	private float textSize;
+	/**
+	 * Index into MyDialog1.texts and TEXT_SIZES_PX of the size in use.
+	 */
+	private int sizeIndex;
+	/**
+	 * Every text block added by addText, so a new size can be applied to all of them.
+	 */
+	private List<TextView> textViews = new ArrayList<TextView>();
+	private SharedPreferences prefs;
+	/**
+	 * The four design-pixel sizes line up with the four labels in MyDialog1.texts, e.g. "大号字"
+	 * is index 2, so 30 px goes to px2sp.
+	 */
+	private static final int[] TEXT_SIZES_PX = {22, 26, 30, 34};
 	AsyncImageLoader loader;
 
 	@Override
@@ -62,16 +83,9 @@
 		titleTV.setText(intent.getStringExtra("title"));
 
 		//文字大小：设置里选的字号（设计稿像素）
-		String text = getSharedPreferences("wl", Context.MODE_PRIVATE).getString("text", "小号字");
-		// The saved label is looked up in MyDialog1.texts; an unknown value falls back to index 0,
-		// the smallest size.
-		int index = Arrays.asList(MyDialog1.texts).indexOf(text);
-		if (index == -1) {
-			index = 0;
-		}
-		// The four design-pixel sizes line up with the four labels, e.g. "大号字" is index 2, so 30
-		// px goes to px2sp.
-		textSize = DisplayUtil.px2sp(new int[]{22, 26, 30, 34}[index]);
+		prefs = getSharedPreferences("wl", Context.MODE_PRIVATE);
+		sizeIndex = readSizeIndex();
+		textSize = DisplayUtil.px2sp(TEXT_SIZES_PX[sizeIndex]);
 
 		//和VideoActivity一样去掉转义符和实体
 		String content = intent.getStringExtra("content");
@@ -116,6 +130,7 @@
 		View view = inflater.inflate(R.layout.mytextview, layout, false);
 		TextView myTV = (TextView) view.findViewById(R.id.myTV);
 		myTV.setTextSize(textSize);
+		textViews.add(myTV);
 		myTV.setText(text);
 		layout.addView(view);
 	}
@@ -140,6 +155,66 @@
 		}
 	}
 
+	/**
+	 * 读取设置里保存的字号，找不到时用最小号
+	 */
+	private int readSizeIndex() {
+		String text = prefs.getString("text", "小号字");
+		// The saved label is looked up in MyDialog1.texts; an unknown value, or one without a
+		// matching size, falls back to index 0, the smallest size.
+		int index = Arrays.asList(MyDialog1.texts).indexOf(text);
+		if (index < 0 || index >= TEXT_SIZES_PX.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 换字号：所有文字块一起变
+	 */
+	private void applyTextSize(int index) {
+		sizeIndex = index;
+		textSize = DisplayUtil.px2sp(TEXT_SIZES_PX[index]);
+		for (TextView tv : textViews) {
+			tv.setTextSize(textSize);
+		}
+	}
+
+	/**
+	 * 音量键调字号：每次一档，保存成设置里同样的字号名称
+	 */
+	private void changeTextSize(int step) {
+		// Only sizes that have both a design size and a label can be chosen.
+		int max = Math.min(TEXT_SIZES_PX.length, MyDialog1.texts.length) - 1;
+		int index = Math.max(0, Math.min(max, sizeIndex + step));
+		if (index != sizeIndex) {
+			applyTextSize(index);
+			prefs.edit().putString("text", MyDialog1.texts[index]).commit();
+		}
+		Toast.makeText(this, MyDialog1.texts[sizeIndex], Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Holding the key repeats key-down; only the first press moves one size.
+			if (event.getRepeatCount() == 0) {
+				changeTextSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system does not change the volume or beep.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	//home按钮的监听
 	class MyOnclickListener_homeBtn implements View.OnClickListener {
 		@Override
@@ -165,6 +240,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		//设置里改了字号后回到文章页时跟着变
+		int index = readSizeIndex();
+		if (index != sizeIndex) {
+			applyTextSize(index);
+		}
 	}
 
 	@Override
